The download and playback ring shows progress only as an arc, so a user can guess at roughly a quarter or a half but never read the actual figure. Let a screen choose to show the current percentage as text in the middle of the ring. It should be off unless asked for, so existing screens look as they do now. The text should fit inside the ring at any radius and stroke width, keep a steady size as the value grows, take the ring's front colour unless given another, and read 100% only when progress is really complete.

Today the view draws two things and stops: a full background circle with mBackPaint, then an arc from the top with mFrontPaint. Nothing in the drawing turns the progress value into something a person can read exactly. On a small ring the difference between 60 and 70 percent is a few pixels of arc, so anyone who wants the figure has to put a separate text view on top and keep it in step by hand.

The number itself is already here. The progress field holds a fraction, and the header says setProgress caps it at 1 and redraws. A label drawn from the same field in the same drawing pass can therefore never disagree with the arc, and callers need no second update. That is the main reason to do this inside the view and not leave each screen to overlay its own text.

The label has to be opt-in. List rows already feed this ring, one from a download value and one from an elapsed position divided by audioDuration, and some of them may well place an icon in the middle of it. So I add a percentVisible field that starts as false, and onDraw only reaches the new code when it is true. With the flag off, the two drawArc calls are followed by nothing, exactly as now.

The switch is a setter and not an XML attribute. The view does read a styleable in initAttrs, and an attribute would be the natural companion, but it would have to be declared in the resources first, which is a separate piece of work. A setter is enough for adapters that already call methods on the ring, and an attribute can later set the same field without changing behaviour.

For colour, the sensible default is whatever the front arc uses. The header states that the attributes are read before init builds the paints, so a text paint created in init from frontColor picks up an XML colour as well as the built-in one. I set it on the paint directly and keep no extra colour field, since the paint is the only thing that needs it. setPercentColor overrides it and asks for a redraw.

Text size is the part most likely to go wrong. A fixed size would overflow a small ring and look lost in a large one, and radius and strokeWidth can both be changed through setters. I derive the size at draw time from the oval that the arcs were just drawn on. The stroke is centred on that oval, so half of it lies inside on each side, and the clear space across is the oval's width minus strokeWidth. With an oval 38 pixels wide and a stroke of 3, that leaves 35 pixels, and the widest label is allowed 80 percent of it, which is 28. The remaining margin keeps the corners of the text off the curve.

I fit against the string 100% and not the current label. If each value were fitted separately, 5% would be drawn much larger than 55%, and the text would visibly shrink as digits arrive. Measuring the widest label once per draw gives every value the same size. Width grows in proportion to text size, apart from small hinting differences, so one measurement at a known size is enough to scale from: if the label measures 87.5 pixels at size 35, the size becomes 35 times 28 over 87.5, or 11.2. Three cheap paint calls per draw do not justify a cached size that the radius and stroke width setters would then have to reset.

Turning the fraction into a whole number needs some care at the top end. Plain rounding would take 0.996 to 100 while the arc still has a gap, which tells the user that something has finished when it has not. Truncating avoids that, but then float error can knock an exact-looking fraction down by one. I round, and hold the result at 99 while progress is below 1. So 0.25 reads 25%, 0.996 reads 99%, and 1 reads 100%; under the present drawing all three give an arc and no text.

Values outside the range matter too. Only the upper bound is capped by setProgress, so a negative value can reach the field, and the label should read 0% and not a negative figure. A position of zero over an audioDuration of zero gives NaN, and Math.round turns NaN into 0, so that also reads 0%. Limiting the result to between 0 and 100 also covers a value above 1 that arrives without passing through setProgress.

A stroke thick enough to fill the ring leaves no inner space at all. The width minus the stroke is then zero or less, and a text size computed from it would be meaningless, so the label is skipped in that case and the ring is drawn on its own. Vertical centring uses the paint's ascent and descent, because drawText places the baseline and not the middle of the glyphs; passing the oval's centre straight in would push the digits too high.

The redraw rules stay simple. setPercentVisible returns early when the value has not changed, so an adapter can call it on every bind without causing extra redraws, and otherwise it invalidates. Neither new setter requests a layout, because the label lives within the ring and does not alter how the view is measured. I leave the existing setters as they are; since the label reads the geometry at draw time, it follows the ring whenever the ring is next drawn. The header comment gains a sentence so that it still describes everything the view paints.

A test should first pin the default: a fresh view draws two arcs and no text. With the label on, it should check the text for 0, 0.25, 0.996, 1, a negative value and NaN, expecting 0%, 25%, 99%, 100%, 0% and 0%. It should also confirm that the text size is equal at 5 and 100 percent for the same ring, that a stroke as wide as the oval draws no text, and that the label takes the front colour until setPercentColor is called.

@@ -3,7 +3,8 @@
  * that starts at twelve o'clock and runs clockwise in proportion to progress. Colours, progress,
  * radius and stroke width come from the RingProgressView attributes. initAttrs reads these before
  * init builds the two stroke paints, so the paints pick up the XML values. setProgress caps the
- * value at 1 and redraws.
+ * value at 1 and redraws. A percentage label in the middle of the ring is optional: it stays off
+ * until setPercentVisible turns it on, and it is sized to fit inside the stroke.
  */
 package com.bd.bdsax.module.crms.crmUtils;
 
@@ -20,9 +21,18 @@
 
 public class DownProgressView extends View {
 
+    // The widest label the ring can show. The text size is fitted to it, so the digits keep one
+    // size from 0% to 100%.
+    private static final String WIDEST_PERCENT = "100%";
+
+    // The part of the ring's inner diameter that the widest label may take up.
+    private static final float PERCENT_WIDTH_SHARE = 0.8f;
+
     private Paint mBackPaint;
 
     private Paint mFrontPaint;
+
+    private Paint mTextPaint;
 
     private int backColor = 0xFFBBBBBB;
     private int frontColor = 0xFF299CFF;
@@ -35,6 +45,11 @@
     private float progress = 0f;
 
     private int strokeWidth = 3;
+
+    /**
+     * Whether the percentage is written in the middle of the ring.
+     */
+    private boolean percentVisible = false;
 
     public DownProgressView(Context context) {
         super(context);
@@ -56,6 +71,25 @@
         this.strokeWidth = strokeWidth;
         mBackPaint.setStrokeWidth(strokeWidth);
         mFrontPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring; it is hidden by default.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        if (this.percentVisible == percentVisible) {
+            return;
+        }
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage; until this is called it has the colour of the front arc.
+     */
+    public void setPercentColor(int percentColor) {
+        mTextPaint.setColor(percentColor);
+        invalidate();
     }
 
     private void initAttrs(AttributeSet attributeSet) {
@@ -84,9 +118,17 @@
         mFrontPaint.setStyle(Paint.Style.STROKE);
     }
 
+    private void initTextPaint() {
+        mTextPaint = new Paint();
+        mTextPaint.setColor(frontColor);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
     private void init() {
         initBackPaint();
         initFrontPaint();
+        initTextPaint();
         // A radius of -1 is replaced by 8dp converted to pixels for the current display.
         if (radius == -1) {
             radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
@@ -122,5 +164,33 @@
         // puts the arc's start at the top.
         canvas.drawArc(rectF, 0, 360, false, mBackPaint);
         canvas.drawArc(rectF, -90f, sweepAngle, false, mFrontPaint);
+        if (percentVisible) {
+            drawPercent(canvas, rectF);
+        }
+    }
+
+    private void drawPercent(Canvas canvas, RectF oval) {
+        // Half of the stroke lies inside the oval on each side.
+        float innerDiameter = oval.width() - strokeWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+        // Text width grows in proportion to text size, so one measurement is enough to scale from.
+        mTextPaint.setTextSize(innerDiameter);
+        float widest = mTextPaint.measureText(WIDEST_PERCENT);
+        mTextPaint.setTextSize(innerDiameter * innerDiameter * PERCENT_WIDTH_SHARE / widest);
+        // drawText takes the baseline, so it is shifted to put the middle of the text on the centre.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float baseline = oval.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(getPercent() + "%", oval.centerX(), baseline, mTextPaint);
+    }
+
+    private int getPercent() {
+        int percent = Math.round(progress * 100);
+        // Rounding alone would show 100 for 0.996, before the ring is closed.
+        if (percent >= 100 && progress < 1) {
+            return 99;
+        }
+        return Math.max(0, Math.min(100, percent));
     }
 }
